Selecting many neighbouring elements is slow. While a selection is active, a long press adds only the cell under the finger, so a run of cells needs one touch each. A long press should instead extend the selection from the cell added last to the pressed one, in either direction, passing over headers, dividers and cells that a tap could not add. The pressed cell itself stays selectable by long press as it is today. The 16-element limit must hold here too: a long press can currently go past it, and should report the limit instead.

The long-press path is onElementSelect. Today it calls selection.select(id) and redraws one row, and it does that whether or not anything is selected already. So the press that starts a selection and the press that comes in the middle of one do the same thing, and the second kind gains the user nothing over a tap on a dirty cell. That second press is the natural place for a range gesture, since it has no distinct job of its own.

The same method has a gap that a range would make much worse. The tap path compares selectedIds.size with 16 before it adds anything, while the long-press path compares nothing. With 16 ids selected, a long press on another cell leaves 17. If I put a loop on top of that, one press could add dozens, so the limit has to be part of this work and not a later addition.

A range needs a start. The selection holds ids, and the pressed position gives only the other end, so something has to remember which cell came last. I keep that as a private nullable id in the adapter, written whenever a tap or a long press here adds a cell. An id is safer than a row number: elements is filled from outside and its rows can shift between two touches, while the id can be looked up again at the moment of the press.

I considered taking the nearest selected cell as the start, which needs no extra state. It gives surprising results once there are two separate groups: the user adds a cell at the top, scrolls down, presses, and the range grows from some older cell in between. Starting from the cell added last is easier to predict. Working inside SelectionState is also wrong for this, because a range depends on row order and on which rows are cells, and the adapter is what holds the list.

The remembered id can go stale. The user may deselect that cell with a tap, or other code may change the selection. I don't try to catch each of those events; I check at the time of use that the id is still in selectedIds and still has a row. If either check fails, the range shrinks to the pressed row alone, which is close to what the press does now. If the selection is empty, the press starts afresh and the old id is simply overwritten.

Inside the range only Wrapped rows count, so section headers and dividers are passed over. The tap path adds a cell only if it is dirty, and a range should not pick up in passing what a tap refuses, so cells that are not dirty are skipped as well. The pressed cell is the exception. Today a long press selects it without looking at dirty, and someone pressing that exact cell is asking for it, so I leave that as it is.

Take a selection with one id, at row 2, and a long press on row 6, where rows 3 to 6 are cells and row 4 is not dirty. The present lines add row 6 only, giving two selected ids and one redrawn row. With the new lines the walk goes 2, 3, 4, 5, 6: row 2 is already selected, row 4 is skipped, and rows 3, 5 and 6 are added. That gives four ids, and notifyItemRangeChanged gets start 2 and count 5. Pressing row 2 with the start at row 6 covers the same rows in reverse.

Direction matters because of the limit. The walk runs from the start outwards to the pressed cell, so when room runs out the selected part still touches the cell the user started from. Say 14 ids are selected, the last one added sits at row 10, and row 15 is pressed with rows 11 to 15 all dirty and unselected. Rows 11 and 12 bring the count to 16, row 13 finds no room, onLimitReached runs once, and the walk stops. The present lines would select row 15 alone and end at 15 ids.

The limit check sits after the test for already selected ids. That way a long press on a selected cell with a full selection, where nothing new would be added, does not complain about a limit. The number now serves two paths, so I give it one private constant and let the tap path compare against it too. The tap comparison stays strictly less than 16, and the range stops at 16 or more, so both allow the same maximum.

One edge needs a guard. The position may be RecyclerView.NO_POSITION if the row is going away while the press is delivered. The present code never indexes the list on this path, but a walk towards -1 would read below the first row. In the extending case I return early, because there is no row to extend to. The press that starts a selection keeps its present call order and its single-row redraw, so the full refresh that its comment describes for the first selection is still triggered by select as before.

For each cell added I go through select, so whatever listeners SelectionState tells about a new id probably hear about every one of them, up to 15 times for a single press. That looks acceptable for such small numbers, and it avoids writing to the set behind the state's back. The redraw is one call for the whole span. Callers are unaffected in form: ElementListView constructs the adapter and asks for getItemViewType, a test reads elements, and none of those signatures move.

Tests should pin down a range in both directions, with a header and a cell that is not dirty in between. They should also cover a pressed cell that is not dirty, a range cut off at 16 with onLimitReached called exactly once, and a long press with 16 already selected that leaves the count at 16. One more case is worth having: deselect the cell added last, then long-press elsewhere, and expect only the pressed cell to join.

@@ -4,7 +4,8 @@
  * uses that number to build the matching holder; ElementListView reuses the same numbers for span
  * sizes and pool limits. Element cells report clicks and long presses through an ElementListener
  * created per holder. That listener either forwards to the constructor callbacks or updates the
- * shared SelectionState and redraws the affected row. Callers fill the elements list from outside
+ * shared SelectionState and redraws the affected rows. While something is selected, a long press
+ * extends the selection from the cell added last to the pressed one. Callers fill the elements list from outside
  * and must notify the adapter after changing it.
  */
 package app.elements
@@ -33,6 +34,14 @@
     val onLimitReached: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val elements = mutableListOf<ElementListItem>()
+
+    /**
+     * Id of the cell that a tap or long press added to the selection last, or null before the
+     * first one. It may have been deselected since then, so it starts a range only while it is
+     * still selected.
+     */
+    private var anchorId: Int? = null
+
     /**
      * One timer operator, built from the value read for the platform short animation time, is
      * shared by the click and long-click listeners of every element cell.
@@ -82,12 +91,17 @@
                 object : ElementListener {
                     override fun onElementClick(element: Element) = this@ElementListAdapter.onElementClick.invoke(element)
 
-                    // This is the long-press path: it selects the id and redraws only that row.
-                    // SelectionState.select fires onFirstSelected when the set was empty before,
-                    // and ElementListView answers that with a full refresh.
+                    // This is the long-press path. With nothing selected it selects the id and
+                    // redraws only that row. SelectionState.select fires onFirstSelected when the
+                    // set was empty before, and ElementListView answers that with a full refresh.
+                    // While selection mode is on, it extends the selection up to the pressed row.
                     override fun onElementSelect(position: Int, id: Int) {
-                        selection.select(id)
-                        notifyItemRangeChanged(position, 1, null)
+                        if (selection.selectedIds.isEmpty()) {
+                            addToSelection(id)
+                            notifyItemRangeChanged(position, 1, null)
+                        } else {
+                            extendSelection(position)
+                        }
                     }
 
                     override fun onElementTap(position: Int, element: Element, point: Point) {
@@ -109,15 +123,14 @@
 
                                 notifyItemRangeChanged(position, 1, null)
                             } else {
-                                // at most 16 elements can be selected at once
-                                if (selection.selectedIds.size < 16) {
+                                if (selection.selectedIds.size < MAX_SELECTED) {
                                     // Only dirty cells can be added, and taps on other cells do
                                     // nothing. With 16 ids already selected, the tap calls
                                     // onLimitReached instead; for example, 15 selected allows one
                                     // more, but 16 does not.
                                     val wrapper = elements[position] as ElementListItem.Wrapped
                                     if (wrapper.dirty) {
-                                        selection.select(id)
+                                        addToSelection(id)
                                         notifyItemRangeChanged(position, 1, null)
                                     }
                                 } else {
@@ -135,6 +148,49 @@
         }
     }
 
+    private fun addToSelection(id: Int) {
+        selection.select(id)
+        anchorId = id
+    }
+
+    /**
+     * Selects the cells from the anchor to the pressed row, in either direction. Headers, dividers
+     * and cells that are not dirty are passed over, but the pressed cell is added even if it is
+     * not dirty. Without a usable anchor only the pressed cell is added.
+     */
+    private fun extendSelection(position: Int) {
+        // The row is going away, so there is nothing to extend to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val start = anchorPosition() ?: position
+        val rows = if (start <= position) start..position else start downTo position
+        for (row in rows) {
+            val wrapper = elements[row] as? ElementListItem.Wrapped ?: continue
+            val id: Int = wrapper.element.id
+            val selectable = wrapper.dirty || row == position
+            if (!selectable || selection.selectedIds.contains(id)) continue
+
+            // Walking away from the anchor keeps the selected part next to it when room runs out.
+            if (selection.selectedIds.size >= MAX_SELECTED) {
+                onLimitReached.invoke()
+                break
+            }
+            addToSelection(id)
+        }
+
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        notifyItemRangeChanged(first, last - first + 1, null)
+    }
+
+    /** Current row of the anchor, or null if it is no longer selected or no longer listed. */
+    private fun anchorPosition(): Int? {
+        val anchor = anchorId ?: return null
+        if (!selection.selectedIds.contains(anchor)) return null
+        val index = elements.indexOfFirst { it is ElementListItem.Wrapped && it.element.id == anchor }
+        return if (index >= 0) index else null
+    }
+
     class SectionHeaderViewHolder(val view: NamedEventHandler) : RecyclerView.ViewHolder(view.rootView) {}
 
     class ElementViewHolder(
@@ -184,6 +240,11 @@
 
     class DividerViewHolder(val view: ElementEventHandler) : RecyclerView.ViewHolder(view.rootView) {}
 
+    private companion object {
+        /** At most this many elements can be selected at once, by tap or by long press. */
+        const val MAX_SELECTED = 16
+    }
+
     interface ElementListener {
         fun onElementClick(element: Element)
         fun onElementSelect(position: Int, id: Int)
